The home screen's four pages can only be switched by the user tapping a tab. Nothing in the host activity or elsewhere can bring the user to a particular page, for example the activity page after a tree-planting prompt. A request that arrives before the home screen has built its tabs also has nowhere to go. Other code needs a public way to open a given page by its existing index constant. The result should look exactly like a tap: the same icon, title and pager changes. It should also work before the tabs exist and ignore indices that name no page.

Today the only way to move between the main, performance, account and activity pages is a tap on the TabLayout. The tab listener set up in initTabLayoutListner does all the work for a selection. It swaps in the pressed icon for the first three tabs, sets the title with setTitleBar, and moves mViewPager to the matching index. Once mMainActivity is set, it points the activity's current fragment at the new page, and it ends with refreshRedCircle. onTabUnselected restores the normal icons. There is no public entry point that runs this path from code.

The index constants MAIN_FRAGMENT_INDEX through ACTIVITY_FRAGMENT_INDEX are already public and used from outside, for instance by a test that clicks tab views at those positions. That makes them the natural vocabulary for a programmatic request. The host activity already reaches into this fragment to call setHandler, so calling another public method on it fits how the program is wired.

I considered having the new method set mViewPager's current item directly. TabLayout would probably follow through its page-change listener, but that path is indirect, and the tab listener's behaviour then rests on how the support library wires the two together. Selecting the TabLayout.Tab itself goes straight into the listener this file owns. A programmatic selection then does exactly what a tap does: pressed icon, title, pager position, activity pointer and red-circle refresh. I prefer that single path to a second copy of the switch statement, which would drift from the listener over time.

Timing is the awkward part. mTabLayout and mViewPager are only assigned in initViews, which initLayout runs first. A caller could ask for a page before that, for example right after the fragment is created through the factory and before its view exists. In that case mTabLayout is null and there is nothing to select. So I remember the requested index in a field initialised to a private NO_PENDING_TAB value of -1. A later request simply overwrites an earlier one, since only the last wish matters.

initLayout then gets a fourth step after initTabLayoutListner that applies and clears the pending index. It has to come last, because the listener must already be installed. Otherwise selecting the tab would move the pager but leave the icons and title as initIconView and initViews left them. The ordering comment above initLayout needs a sentence saying this. The comment in initViews that tab 0 starts selected stays true, but it should say the selection may move afterwards. The initIconView comment about only the main tab starting pressed needs the same qualification.

onResume reads mViewPager.getCurrentItem() to decide the title and the activity's current fragment. So a page applied during initLayout is honoured there without further change, and I only extend its comment to say the visible page may not be tab 0. During initLayout mMainActivity is still null on a first creation. The listener therefore skips the activity pointer at that point, and onResume sets it once the activity is available. That is the same split of work a tap before the first resume would see.

Invalid input should be harmless rather than crash. Any index below MAIN_FRAGMENT_INDEX or above ACTIVITY_FRAGMENT_INDEX is ignored, both before and after the layout exists, so a bad value never gets stored as pending. getTabAt can in principle return null. setupTabIcon already assumes it does not, but the new method checks anyway and does nothing in that case rather than throw.

Re-requesting the page that is already showing calls select on the already-selected tab. That lands in onTabReselected, which is empty. So nothing changes and no refreshRedCircle message is posted. That matches a user tapping the current tab, and I keep it that way rather than force a refresh.

Take an example after layout, with the main page showing. Today a caller has no way to switch. With the new method, a request for ACTIVITY_FRAGMENT_INDEX, which is 3, selects tab 3. The listener sets the title to the activity_main_title string and moves the pager to 3. onTabUnselected for position 0 swaps the home icon to icon_home_normal. If a handler has been set, a message with what 1000 is posted. The activity tab's own icon stays as it is, exactly as on a tap, because that view carries the unplanted-tree badge.

A second example covers the early case. A request for ACCOUNT_FRAGMENT_INDEX, which is 2, arrives before initLayout, so it is stored as pending. initLayout builds the pager and tabs with tab 0 selected and the home icon pressed. After the listener is installed, it selects tab 2: the account icon turns pressed, the home icon turns normal, and the title and pager follow. The next onResume sees current item 2 and sets the account title again. A request for 7 at either time changes nothing.

I also add a small getter for the open page's index. It returns mViewPager's current item once the pager exists. Before that it returns the pending index, or MAIN_FRAGMENT_INDEX when nothing is pending, since tab 0 is what initViews selects first. Callers can use it to decide whether a switch is needed without going through getCurrentFragment and instanceof checks.

One caveat belongs in the method's documentation rather than in code. Because the listener points the activity's current fragment at the new page once mMainActivity is set, a caller should switch pages while the home screen is the one on show. Tests should pin several things down. Selecting each valid index updates the pager's current item, the title and the pressed and normal icons. An out-of-range index leaves everything untouched. A request made before initLayout is honoured after it. Two early requests result in the second page. The getter reports the pending page before layout and the pager's item after it.

@@ -54,6 +54,9 @@
     public static final int ACCOUNT_FRAGMENT_INDEX  = 2;
     public static final int ACTIVITY_FRAGMENT_INDEX= 3;
 
+    /** Marks that no page has been requested through selectTab before initLayout. */
+    private static final int NO_PENDING_TAB = -1;
+
     private HomePagerAdapter mHomePagerAdapter;
 
     private TabLayout        mTabLayout;
@@ -81,6 +84,11 @@
     ElementMainActivity mMainActivity;
     private BaseFragment mCurrentFragment;
     /**
+     * A page asked for through selectTab before initLayout built the tabs, or NO_PENDING_TAB when
+     * there is none. initLayout selects it once the listener is in place and then clears it.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
+    /**
      * Supplied from outside through setHandler. Until then refreshRedCircle does nothing, and
      * onResume passes null on to the main page.
      */
@@ -100,13 +108,15 @@
 
     /**
      * The order matters: setupTabIcon reads the tabs created by initViews, and the listener
-     * changes the icon views that setupTabIcon creates.
+     * changes the icon views that setupTabIcon creates. A page requested before this point is
+     * selected last, so the listener updates its icon, title and pager position like a tap.
      */
     @Override
     protected void initLayout() {
         initViews();
         setupTabIcon();
         initTabLayoutListner();
+        applyPendingTab();
     }
 
 
@@ -123,7 +133,8 @@
         // ClassCastException here.
         mMainActivity = (ElementMainActivity) getActivity();
         // Only when the activity's current fragment is this HomeFragment does it point the
-        // activity at the visible inner page and set the matching title.
+        // activity at the visible inner page and set the matching title. The visible page may be
+        // one requested through selectTab rather than tab 0.
         if(mMainActivity != null && mMainActivity.getCurrentFragment() instanceof HomeFragment) {
             BaseFragment currentHomeFragment = (BaseFragment) mHomePagerAdapter.getItem(mViewPager.getCurrentItem());
             mMainActivity.setCurrentFragment(currentHomeFragment);
@@ -178,7 +189,8 @@
         mHomePagerAdapter.addFragment(mActivityMainFragment);
         mViewPager.setAdapter(mHomePagerAdapter);
 
-        // Positions 0 to 3 line up with the four pages added above. Tab 0 starts selected.
+        // Positions 0 to 3 line up with the four pages added above. Tab 0 starts selected;
+        // initLayout may move the selection to a requested page afterwards.
         mTabLayout.addTab(mTabLayout.newTab(), MAIN_FRAGMENT_INDEX, true);
         mTabLayout.addTab(mTabLayout.newTab(), PERF_FRAGMENT_INDEX, false);
         mTabLayout.addTab(mTabLayout.newTab(), ACCOUNT_FRAGMENT_INDEX, false);
@@ -206,7 +218,8 @@
 
     /**
      * Only the main tab starts with its pressed icon, to match tab 0 being the selected tab at the
-     * start.
+     * start. If a page was requested earlier, selecting it in initLayout swaps these icons as a
+     * tap would.
      */
     private void initIconView() {
         mainTabView = new MainTabIconView(mContext);
@@ -352,6 +365,52 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Opens the page at index, one of the *_FRAGMENT_INDEX constants, the same way a tap on its
+     * tab does: the tab listener updates the icons, the title, the pager and, once onResume has
+     * run, the activity's current fragment, so call it while this fragment is shown. An index
+     * outside MAIN_FRAGMENT_INDEX to ACTIVITY_FRAGMENT_INDEX is ignored. Called before
+     * initLayout, the index is remembered and applied once the tabs exist; a later call replaces
+     * an earlier one. Asking for the page already shown changes nothing.
+     */
+    public void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        if (mTabLayout == null) {
+            mPendingTabIndex = index;
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The index of the page that is open, or of the page that will open once initLayout runs.
+     * Before initLayout with nothing requested it is MAIN_FRAGMENT_INDEX, since tab 0 starts
+     * selected.
+     */
+    public int getSelectedTabIndex() {
+        if (mViewPager == null) {
+            return mPendingTabIndex != NO_PENDING_TAB ? mPendingTabIndex : MAIN_FRAGMENT_INDEX;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private void applyPendingTab() {
+        int index = mPendingTabIndex;
+        mPendingTabIndex = NO_PENDING_TAB;
+        if (index != NO_PENDING_TAB) {
+            selectTab(index);
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= MAIN_FRAGMENT_INDEX && index <= ACTIVITY_FRAGMENT_INDEX;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
